An installation entry holds an auth token together with its lifetime and creation time in seconds, but it cannot say anything about them. Code that needs to know whether the token is still usable, or is about to run out and should be refreshed, has to add the two numbers and compare them itself. That invites overflow on extreme values and disagreement about how a missing token or a zero lifetime should be treated. The entry should answer these questions itself for a given current time, with an optional safety margin, and give the expiry moment.

Today the class is a plain value holder. It keeps `expiresInSecs` and `tokenCreationEpochInSecs` as separate longs, and the only behaviour it has is `toBuilder`, `equals`, `hashCode` and `toString`. None of these adds the two numbers. So the one question every caller of an installation entry eventually asks, whether the auth token can still be sent, has no answer here, even though the entry owns every input needed to answer it.

The cause is simply that the class stops at storage. The expiry moment is derived data: creation time plus lifetime. Because it is derived, I don't want to add a field for it. A field would change the constructor, the builder copy, equality, the hash and the printed form. It would also open the door to a stored expiry that disagrees with the two numbers it comes from. Computing it on demand keeps all seven fields and everything built on them exactly as they are.

I plan four public methods and one private helper. The first tells whether an auth token is present at all. A null or empty `authToken` counts as absent. The second returns the expiration epoch in seconds. The third returns the remaining lifetime relative to a `nowInSecs` the caller passes in. A fourth public method, `isAuthTokenExpired(nowInSecs, refreshBufferSecs)`, tells whether the remaining lifetime is at or below a buffer. That lets a caller refresh a little before the hard deadline.

The current time comes in as a parameter, not from `System.currentTimeMillis`. The class is immutable and has no other side inputs, and a clock argument keeps it deterministic and easy to test. Callers that already track time in seconds can pass their own clock.

The lifetime needs a rule for when it was never recorded. The class already declares `UNSET = 0`, and the static block builds a default entry with `expiresInSecs` of 0L. I read a lifetime of `UNSET` or below as "no usable lifetime", so the expiration epoch equals the creation time. The token is then expired at its own creation moment or later. A negative lifetime gets the same treatment, so it cannot pull the expiry into the past. I update the comment on `UNSET` and the comment in the static block so they say this.

Overflow is the second edge. `tokenCreationEpochInSecs + expiresInSecs` is a long addition, and with values near `Long.MAX_VALUE` it wraps to a large negative number. A wrapped sum would make a token with an absurdly long lifetime look long expired. The private `saturatedAdd` detects the wrap by the sign test `((a ^ sum) & (b ^ sum)) < 0` and clamps. The lifetime only reaches it when positive, so a wrap always means the result would have been too large. It therefore returns `Long.MAX_VALUE`, since a negative creation time cannot wrap the other way against a positive lifetime. For example, a creation time of `Long.MAX_VALUE - 10` with a lifetime of 3600 gives `Long.MAX_VALUE` rather than a negative epoch.

The remaining lifetime has its own overflow case. The subtraction `expiration - nowInSecs` is done only when `nowInSecs` is strictly below the expiration, so the true difference is positive. If it still comes out negative, it has wrapped, and I return `Long.MAX_VALUE`. When there is no auth token, or `nowInSecs` is at or past the expiration, the remaining lifetime is 0.

The expiry check is then just `getRemainingTokenLifetimeSecs(nowInSecs) <= refreshBufferSecs`. A missing token gives 0, which is at or below any buffer of zero or more, so it counts as expired. That matches what a caller needs: no token means one must be fetched. A negative buffer makes no sense and would silently turn "expired" into "never expired" for a token with 0 seconds left. So it throws `IllegalArgumentException`, with the offending value in the message.

Here is a worked example. Take an entry with a non-empty auth token, creation time 1000, lifetime 3600, and a current time of 4000. At present the class reports none of this and a caller must add 1000 and 3600 by hand. With the new methods, the expiration epoch is 4600 and the remaining lifetime is 600. A buffer of 300 reports the token as not expired, and a buffer of 600 reports it as expired, because the comparison includes equality. At a current time of 4600 the remaining lifetime is 0 and even a buffer of 0 reports expired.

Now take the default entry from the static block, with zero lifetime and zero creation time. The builder probably leaves `authToken` null there. Then `hasAuthToken` is false, the expiration epoch is 0, the remaining lifetime is 0 for any current time, and `isAuthTokenExpired` is true for every non-negative buffer. Even with a token present, the `UNSET` lifetime alone would make it expired from second 0 on.

Nothing a caller does today changes. The constructor, the public fields, `toBuilder`, `equals`, `hashCode` and `toString` are untouched. The new methods read fields only, so an entry's equality and hash do not depend on whether anyone asked about expiry. The only new exception is the one for a negative buffer, and it can only come from the new method. I extend the class header comment to mention the expiry reporting, and I note on the two time fields that their sum is the expiration epoch.

A test should fix these points. The expiration epoch is creation plus lifetime in the normal case. It falls back to the creation time for a lifetime of 0 and for a negative lifetime, and it clamps to `Long.MAX_VALUE` near overflow. The remaining lifetime is 0 for a null token, for an empty token, and at or past expiry. The remaining lifetime stays positive and does not wrap for a very negative current time against a far-future expiry. The buffer comparison is inclusive, shown by 600 seconds left against a buffer of 600. Finally, a negative buffer throws.

@@ -3,6 +3,8 @@
  * token lifetime and creation time in seconds, and an error text. Changes go through toBuilder,
  * which copies every field into a mutable CustomColumnFieldDao. equals, hashCode and toString each
  * cover all seven fields, so two entries compare equal exactly when every field matches.
+ * The entry can also report when its auth token expires and whether it needs refreshing at a
+ * given moment, computed from the stored fields without changing any of them.
  */
 package app.installation;
 
@@ -10,18 +12,22 @@
 import app.security.CustomColumnFieldDao;
 
 public final class PersistedInstallationEntry {
+    // UNSET also marks a token lifetime that was never recorded; such a token counts as expired
+    // from its creation time on.
     public static final int UNSET;
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
     public final String refreshToken;
+    // Both times are in seconds; their sum is the expiration epoch of the auth token.
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
 
     static {
         // At class load a builder is filled with ATTEMPT_MIGRATION status and zero lifetime and
-        // creation time, and build() is run once.
+        // creation time, and build() is run once. Under the expiry rules below, that zero
+        // lifetime makes such an entry report its token as already expired.
         UNSET = 0;
         CustomColumnFieldDao builder = new CustomColumnFieldDao(0);
         builder.tokenCreationEpochInSecs = 0L;
@@ -40,6 +46,55 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns whether an auth token is stored at all; a null or empty token counts as none.
+     */
+    public final boolean hasAuthToken() {
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid: the creation time plus
+     * the lifetime. A lifetime of UNSET or below yields the creation time itself, and a sum that
+     * would overflow is clamped instead of wrapping around.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        if (expiresInSecs <= UNSET) {
+            return tokenCreationEpochInSecs;
+        }
+        return saturatedAdd(tokenCreationEpochInSecs, expiresInSecs);
+    }
+
+    /**
+     * Returns how many seconds the auth token stays valid after nowInSecs, or 0 when there is no
+     * token or it has already expired. A difference too large for a long is clamped to
+     * Long.MAX_VALUE.
+     */
+    public final long getRemainingTokenLifetimeSecs(long nowInSecs) {
+        if (!hasAuthToken()) {
+            return 0L;
+        }
+        long expiration = getTokenExpirationEpochInSecs();
+        if (nowInSecs >= expiration) {
+            return 0L;
+        }
+        long remaining = expiration - nowInSecs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns whether the auth token is missing, expired, or has no more than refreshBufferSecs
+     * seconds left at nowInSecs, so that a caller can refresh it ahead of the deadline.
+     *
+     * @throws IllegalArgumentException if refreshBufferSecs is negative
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs, long refreshBufferSecs) {
+        if (refreshBufferSecs < 0L) {
+            throw new IllegalArgumentException("refreshBufferSecs must not be negative: " + refreshBufferSecs);
+        }
+        return getRemainingTokenLifetimeSecs(nowInSecs) <= refreshBufferSecs;
     }
 
     /**
@@ -132,4 +187,13 @@
         sb.append(", fisError=");
         return sb.append(this.fisError).append("}").toString();
     }
+
+    // Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the sum would overflow.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
